Notifications with a picture take up a lot of room in the list, and the adapter always shows the picture when one is present. The screens using the adapter cannot offer a compact list. Add an option, on by default, to turn notification pictures off for all rows. Rows should redraw at once when it changes, and existing screens should look the same as now.

Today the picture decision in getView depends only on the notification. If `notification.picture` is non-empty, the `imgNotification` view is made VISIBLE and Glide loads the picture with centerCrop. Otherwise the view is set to GONE. No adapter-level state affects this. Every screen therefore gets full-size pictures in every row that has one, and cannot show a denser list. Both screens that build this adapter use the plain three-argument constructor, so the new option has to default to the current behaviour.

I will add a mutable `showPictures` field, initialised to true, with a setter and a getter. I prefer a setter over a new constructor parameter. A screen will probably switch this at runtime, for example from a menu toggle, and a constructor argument would force it to rebuild the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the visible rows rebind straight away. The existing constructor and `getItem` stay untouched, so both current call sites compile and behave exactly as before.

In getView the picture condition becomes `showPictures && !StringHelper.isEmpty(notification.picture)`. The else branch still sets GONE. Recycling needs care here. A convertView may come from a row whose picture load is still pending. In the logo branch the file already handles this case by calling `Glide.with(mContext).clear(...)` before showing the placeholder. I will use the same call on `imgNotification` when pictures are off, so the adapter does not download a picture that will never be shown. I keep the clear inside `if (!showPictures)` so the existing empty-picture path does exactly what it does today. The comment above the block currently says the view is shown "only for a non-empty picture". It has to be rewritten to mention the new condition and the cancellation.

Two examples. A notification whose picture is "a.jpg" currently gets a visible `imgNotification` and a Glide load. With the default option the result is the same. After `setShowPictures(false)` the view is GONE, no load starts, and any earlier load on that recycled view is cleared. A notification with an empty picture is GONE both now and after the change, whatever the option says. The logo, the icon, the title, the summary, the age text and the read/unread styling are outside the changed condition and do not depend on the flag.

A test should check three things. First, a fresh adapter renders pictures exactly as before. Second, setting the option to false hides the picture view for a notification that has a picture. Third, setting it back to true makes the view visible again after rebinding. It could also check that calling the setter with the current value does not trigger a redundant data-set notification.

@@ -42,6 +42,27 @@
         mContext = context;
         this.arrNotification = arrNotification;
         this.arrEvents = arrEvents;
+    }
+
+    /**
+     * When false, no row shows its notification picture, which keeps the list compact.
+     */
+    private boolean showPictures = true;
+
+    /**
+     * Turns notification pictures on or off for every row. Rows are redrawn right away when the
+     * value changes. Pictures are shown by default.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -179,14 +200,18 @@
             holder.txtCreatedAt.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
         }
 
-        // The picture view is shown and loaded only for a non-empty picture. Otherwise it is
-        // removed from the layout with GONE.
-        if (!StringHelper.isEmpty(notification.picture)) {
+        // The picture view is shown and loaded only when pictures are turned on and the picture is
+        // non-empty. Otherwise it is removed from the layout with GONE, and with pictures off any
+        // load a recycled row still had is cancelled.
+        if (showPictures && !StringHelper.isEmpty(notification.picture)) {
             holder.imgNotification.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(notification.picture)
                     .centerCrop()
                     .into(holder.imgNotification);
         } else {
+            if (!showPictures) {
+                Glide.with(mContext).clear(holder.imgNotification);
+            }
             holder.imgNotification.setVisibility(View.GONE);
         }
 
